In the file picker, picks carry over between folders, but once the user leaves a folder nothing shows them. The confirm button always reads 确定, folder rows look the same whether or not they hold picks, and dropping a pick means finding its folder again. At the limit the user is simply stuck.

Show how many files are picked out of the maximum on the confirm button, and the number of picks inside each folder on its row. Long-pressing confirm should list all picks, so that some or all can be dropped, or say that there are none. The returned result keeps its form and ticking order.

The selection belongs to the whole visit to this screen, but its display belongs to one folder. selectedPaths is a field of the activity and collects absolute paths in the order of ticking, while the only sign of a pick is the ☑ in front of a file row. As soon as another folder is listed, that row is gone and the pick is remembered without being shown anywhere.

Three lines make this so. The confirm button gets the fixed text 确定 in initView, and the click listener changes selectedPaths without touching that button. In the file adapter a directory gets the mark "📁 " and its name, with no regard to what has been picked beneath it. The user therefore has neither a total nor a hint of where the picks are.

It hurts most at the limit. FileSelector passes its own maxCount through EXTRA_MAX_COUNT, so several picks are a normal case. When selectedPaths.size reaches that number, the listener only shows a toast naming the maximum. To swap one file for another the user has to recall which folder holds an earlier pick, walk there and untick it. If that file has since been deleted, it probably has no row left to untick at all.

Take a root of /storage/emulated/0 and a maximum of 3, with Download/a.pdf and then Documents/b.pdf ticked. Back at the root, the present lines give a button reading 确定 and rows reading "📁 Documents" and "📁 Download", just as if nothing had been picked. With the new lines the button reads 确定(2/3) and the rows read "📁 Documents (1)" and "📁 Download (1)". Each part answers a different question: how many picks there are, and where they lie.

Counts alone do not let anyone drop a pick, so there also has to be a list of them. I put it behind a long press on the confirm button. A plain tap must go on returning the result at once, and a new button would need a layout change outside this class. A long press is not easy to discover, which I accept because the counts already help people who never find it. The listener returns true, so the long press does not also count as a tap and close the screen.

I considered showing the picks as a pseudo folder in the main list instead. That would mix a state that is not a path into currentPath, which back handling compares with rootPath, and into the breadcrumbs, which are built from real parent directories. A platform AlertDialog with multi-choice items keeps navigation out of it and needs only an import.

The dialog works on a snapshot of selectedPaths and a BooleanArray that starts out all true. Ticks in the dialog change only that array. Pressing 确定 there applies it, 清空 drops everything, and 取消 or dismissing the dialog leaves the selection as it was. Removing entries from selectedPaths on every tap would be shorter, but the indices would shift under the dialog and a mistaken tap could not be undone.

The rows in the dialog show the path relative to the root, not the bare name. Two files called scan.pdf in Download and Documents would otherwise look identical just when the user has to choose between them. With the example above the rows are Download/a.pdf and Documents/b.pdf, in that order, because the snapshot follows the order of ticking.

Applying the outcome goes through one function, keepSelection, which calls retainAll on the existing list. Doing it in place matters twice. The comment on the field says its order is the order the result carries, and retainAll keeps the relative order of what stays. The adapter also now holds a reference to this same list for its folder counts, so replacing the list object would leave the adapter counting stale picks. If a.pdf is unticked in the dialog, the list goes from a.pdf, b.pdf to b.pdf alone, and the button goes to 确定(1/3).

The list behind the dialog must follow too. The click listener decides between ticking and unticking by item.isChecked, so a row left at true after its path has gone from selectedPaths would need an extra tap, and would look picked when it is not. keepSelection therefore sets isChecked again on the rows the adapter already holds and rebinds them. Calling loadFiles on the current folder would also do it, but that reads the directory again and hands the adapter a new list, when nothing on disk is in question.

The folder count compares each pick with the folder's path plus File.separator. Without the separator, a folder named Down would claim a pick that lies in Download, since one path is a plain string prefix of the other. Picks deeper down count for every folder above them, so Download/x/c.pdf shows up on Download as well as on x, which is what someone following the trail from the root needs. A count of zero adds nothing to the row. The work is one prefix check per pick for each directory row as it is bound, which is small because the number of picks is capped.

The maximum is now needed by the button text and the dialog title as well as by the click listener, so it moves from a local in setListener to a lazy property. Lazy is needed because the intent is not yet attached while the activity's fields are being initialised, and it also spares me from relying on whether the base class runs initView or setListener first. The default of 1 is unchanged, and so is the limit check. With one file allowed and picked, the button reads 确定(1/1), and with nothing picked it keeps plain 确定. A long press on an empty selection shows a short toast, since an empty dialog would be useless.

A test should tick files in two folders and check the button text and the folder rows at the root, including a pair such as Down and Download. It should then drop the first pick through the dialog, and check that the result still carries the rest in ticking order, that a visible row loses its ☑, and that a further file can be ticked after the limit had been reached. Cancelling after unticking should leave both the selection and the button text alone, and 清空 should bring back the plain 确定.

@@ -4,10 +4,14 @@
  * entries already in selectedPaths and rebuilds the breadcrumb trail from the storage root down.
  * The click listeners, the storage button and back handling all go through it, and the confirm
  * button sends selectedPaths back. Selections survive moving between folders because selectedPaths
- * lives on the activity, not on the list items.
+ * lives on the activity, not on the list items. Because most picks may lie outside the folder on
+ * screen, the confirm button shows their number, folder rows show how many lie below them, and a
+ * long press on the confirm button lists them all for review. Whatever changes selectedPaths must
+ * call showSelectionCount afterwards.
  */
 package com.selvenor.fileselector
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,10 @@
      * what the result carries.
      */
     private val selectedPaths = arrayListOf<String>()
-    private val fileAdapter = EssFileAdapter()
+    // Read from the extra written by FileSelector; without it the user may pick only one file.
+    // Lazy because the intent is not there yet while the fields are initialised.
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1) }
+    private val fileAdapter = EssFileAdapter(selectedPaths)
     private val breadcrumbsAdapter = BreadcrumbsAdapter()
 
     override fun initTitleBar() = true
@@ -49,13 +56,11 @@
         bind.rcvFileList.adapter = fileAdapter
         bind.breadcrumbsView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bind.breadcrumbsView.adapter = breadcrumbsAdapter
-        findViewById<android.widget.TextView>(R.id.icon_right)?.text = "确定"
+        showSelectionCount()
         loadFiles(rootPath)
     }
 
     override fun setListener() {
-        // Read from the extra written by FileSelector; without it the user may pick only one file.
-        val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
         fileAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as EssFile
             if (item.isDirectory) {
@@ -63,12 +68,14 @@
             } else if (item.isChecked) {
                 item.isChecked = false
                 selectedPaths.remove(item.absolutePath)
+                showSelectionCount()
                 adapter.notifyItemChanged(position)
             } else if (selectedPaths.size >= maxCount) {
                 ToastUtil.show("最多选择${maxCount}个文件")
             } else {
                 item.isChecked = true
                 selectedPaths.add(item.absolutePath)
+                showSelectionCount()
                 adapter.notifyItemChanged(position)
             }
         }
@@ -76,6 +83,11 @@
             loadFiles(adapter.getItem(position) as String)
         }
         bind.imbSelectSdcard.setOnClickListener { loadFiles(rootPath) }
+        findViewById<android.view.View>(R.id.icon_right)?.setOnLongClickListener {
+            showSelectedFiles()
+            // Consumed, so the long press does not also confirm and close the screen.
+            true
+        }
         findViewById<android.view.View>(R.id.icon_right)?.setOnClickListener {
             setResult(RESULT_OK, Intent().putStringArrayListExtra(Constants.EXTRA_RESULT_SELECTION, selectedPaths))
             finish()
@@ -102,6 +114,50 @@
         breadcrumbsAdapter.setNewData(crumbs)
     }
 
+    /**
+     * Puts the number of picks on the confirm button, since picks from other folders have no row in
+     * the current list. With nothing picked the button keeps its plain text.
+     */
+    private fun showSelectionCount() {
+        findViewById<android.widget.TextView>(R.id.icon_right)?.text =
+            if (selectedPaths.isEmpty()) "确定" else "确定(${selectedPaths.size}/$maxCount)"
+    }
+
+    /**
+     * Lists every pick, whatever folder it lies in, in the order of ticking. Unticking takes effect
+     * only on 确定, so 取消 or dismissing the dialog leaves the selection as it was.
+     */
+    private fun showSelectedFiles() {
+        if (selectedPaths.isEmpty()) {
+            ToastUtil.show("还没有选择文件")
+            return
+        }
+        val paths = selectedPaths.toList()
+        // Relative to the root, so files of the same name in different folders can be told apart.
+        val names = paths.map { it.removePrefix(rootPath + File.separator) }.toTypedArray()
+        val kept = BooleanArray(paths.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选文件(${paths.size}/$maxCount)")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                keepSelection(paths.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNeutralButton("清空") { _, _ -> keepSelection(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops every pick that is not in paths and brings the rows on screen in line. The list is
+     * changed in place: that keeps the order of ticking, and fileAdapter counts on the same list.
+     */
+    private fun keepSelection(paths: List<String>) {
+        selectedPaths.retainAll(paths)
+        fileAdapter.data.forEach { it.isChecked = selectedPaths.contains(it.absolutePath) }
+        fileAdapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
     override fun onBackPressed() {
         // Moves up one folder until the root, then falls back to closing the screen.
         if (currentPath != rootPath && File(currentPath).parentFile != null) {
@@ -111,11 +167,17 @@
         }
     }
 
-    private class EssFileAdapter : BaseQuickAdapter<EssFile, BaseViewHolder>(R.layout.item_textview_right) {
+    private class EssFileAdapter(private val selectedPaths: List<String>) :
+        BaseQuickAdapter<EssFile, BaseViewHolder>(R.layout.item_textview_right) {
         override fun convert(helper: BaseViewHolder, item: EssFile) {
-            // Folders show no check mark because tapping them navigates instead of selecting.
+            // Folders show no check mark because tapping them navigates instead of selecting. They
+            // show the number of picks below them instead, at any depth.
             val mark = if (item.isDirectory) "📁 " else if (item.isChecked) "☑ " else "☐ "
-            helper.setText(R.id.item_title, mark + item.name)
+            // The separator keeps a folder "Down" from counting the picks in "Download".
+            val folderPrefix = item.absolutePath + File.separator
+            val picked = if (item.isDirectory) selectedPaths.count { it.startsWith(folderPrefix) } else 0
+            val suffix = if (picked > 0) " ($picked)" else ""
+            helper.setText(R.id.item_title, mark + item.name + suffix)
         }
     }
 
